Loading on the splash screen fails badly when an asset or setting is wrong. If a sprite frame the shared animation needs is missing from the loaded sheets, the animation is still built with empty slots. The failure then shows up much later, far from its cause. Theme 3 needs a "lang" string resource, and when it is missing the error names only a bare resource id. An unknown theme number loads no button sheet and says nothing. Loading should stop at the point of failure, with a message that names the frame, resource or theme at fault.

The init callback fills the texture and sprite-frame caches, builds the shared animation and creates the game and menu scenes. Each step assumes the step before it worked. For themes 1 and 3 it asks the frame cache for "objekt_12_frame1.png" to "objekt_12_frame3.png". For theme 4 it asks for "bat-1.png" to "bat-6.png". Each result goes straight into the list that `CCAnimation.animation` receives. The frame cache probably returns null for a name it does not know, and nothing here checks for that. The null ends up inside `app.animation`. Nothing breaks until some later code plays the animation. By then the call stack points at an animation action, not at the sheet or quality folder that lacks the frame.

Here is an example. Say theme 3 is active and the objects sheet for the current quality has no "objekt_12_frame2.png". The loop maps i = 4 back to 2, so it requests frames 1, 2, 3, 2. Today the list holds a frame, null, a frame, null, and the animation gets a 1.5 s delay with two holes in it. Loading carries on and the scenes are created. The crash comes later, probably when the frame swap hits a null. After the change, the second lookup throws an IllegalStateException that says "Sprite frame objekt_12_frame2.png is not in the sprite frame cache; check the sheets loaded for theme 3 from " followed by the quality folder. The frame name, theme and folder are exactly what someone needs to find the wrong plist.

I put the check in one private static helper, `requireFrame`, and both loops call it instead of calling `spriteFrameByName` directly. The two loops differ only in the names they build, so one helper keeps the message the same for the objekt frames and the bat frames. I don't name a particular sheet in the message, because I can't be sure which sheet the bat frames live in. Theme 4 loads both the buttons and objects sheets, and the frames could be in either. The theme and quality are enough to narrow it down. The helper returns the frame when it is present, so the lists and the animation delays stay as they are for valid assets.

The second weak spot is the theme 3 language sheet. The sheet name is built inline from `getResources().getString(app.getStringResId("lang"))`. If the resource cannot be resolved, the platform throws `Resources.NotFoundException`, whose message is probably just a hexadecimal id. It says nothing about the theme needing a language sheet. I resolve the string into a local first and catch that exception. I rethrow it as an IllegalStateException that says theme 3 needs the "lang" string resource, and I keep the original as the cause so the id is not lost. An empty value is also a problem: it would ask for "buttons_.plist", and that sheet almost certainly does not exist. I reject an empty value with its own message, so the failure is not pushed onward to the cache loader. The local is used only in the plist path, and for a valid "lang" value the path is the same as before.

The third gap is the theme chain for button sheets. It covers themes 1 to 4 and has no final else. Any other value loads no button sheet, and the code goes on to build scenes whose buttons probably cannot find their frames. The constructor and the sound preloading also only know themes 1 to 4. So a value outside that range is almost certainly a bad setting, not a theme that works. Adding an else that throws with the actual theme number means a value of 5 now reports "Unknown theme 5; expected 1 to 4, so no button sheet can be loaded". Before, loading carried on and the scenes were created with no button sheet loaded. Themes 1 to 4 take the same branches as before.

I thought about recovering instead of failing: skipping the missing frames, or falling back to a default language sheet. Skipping frames would change the animation's timing and still leave a broken sheet hidden. A fallback sheet would show the wrong language with no warning at all. Neither fixes the asset, so I stop at the first inconsistency. I also thought about guarding `menuScene` in goMenu. But goMenu is only scheduled at the end of moveHeadline, and moveHeadline is only scheduled at the very end of init. If init throws, the later timers are never scheduled, so that guard would be dead code.

These exceptions are raised inside a scheduled callback, so they probably escape through the scheduler and end the run. That is what the current null values would eventually do anyway, only later and with less information. `unschedule("init")` still runs first, so init can never fire a second time. Sound preloading happens before any of the new checks, so it behaves as it does today.

The other changes are small. One new import for `android.content.res.Resources`, which comes from the platform the class already runs on. The comment above the frame loops needs an extra sentence saying a missing frame now stops loading. The comment on the theme 3 sheet needs to mention the clearer error. No public name changes. The activity builds the scene with `new SplashScene()` exactly as before, and the test list that names the class is unaffected.

A test should cover three cases. First, loading with a sheet that lacks one of the objekt_12 frames fails with an IllegalStateException naming that frame and the theme. Second, theme 3 without a usable "lang" string fails with a message about the "lang" resource and keeps the original exception as the cause. Third, a theme of 5 fails with the unknown-theme message. For each of themes 1 to 4 with complete assets, a test should confirm that the animation holds the same number of frames as today, with none of them null.

@@ -7,6 +7,8 @@
  * screen uses, and goMenu swaps in the menu scene that init created, so init must run first.
  */
 package de.belladex.magicalchemistlibrary;
+
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -125,10 +127,20 @@
 		} else if (app.theme == 3) {
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(app.quality + "/buttons.plist");
 			// Theme 3 also loads a language-specific button sheet whose name comes from the "lang"
-			// string resource.
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(app.quality + "/buttons_" + MagicAlchemist.activity.getResources().getString(app.getStringResId("lang")) + ".plist");
+			// string resource; a missing or empty resource is reported as such instead of a bare id.
+			String lang;
+			try {
+				lang = MagicAlchemist.activity.getResources().getString(app.getStringResId("lang"));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Theme 3 needs the \"lang\" string resource to pick its button sheet", e);
+			}
+			if (lang.length() == 0)
+				throw new IllegalStateException("The \"lang\" string resource is empty, so theme 3 cannot pick its button sheet");
+			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(app.quality + "/buttons_" + lang + ".plist");
 		} else if (app.theme == 4) {
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(app.quality + "/buttons.plist");
+		} else {
+			throw new IllegalStateException("Unknown theme " + app.theme + "; expected 1 to 4, so no button sheet can be loaded");
 		}
 
 		// hintsEnabled chooses between the two object sheets, which is why the options screen
@@ -138,7 +150,9 @@
 		else
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(app.quality + "/objects_old.plist");
 
-		// Frames are looked up in the cache filled above, so the sheets must be loaded first. The
+		// Frames are looked up in the cache filled above, so the sheets must be loaded first; a
+		// frame missing from the cache stops loading with its name instead of leaving a null frame
+		// in the animation. The
 		// loop runs i = 1 to 4 and maps 4 to 2, giving frames 1, 2, 3, 2; the frame delay is 0.5
 		// in theme 1 and 1.5 in theme 3.
 		if (app.theme == 1 || app.theme == 3) {
@@ -147,7 +161,7 @@
 				int test = i;
 				if (test == 4)
 					test = 2;
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("objekt_12_frame" + test + ".png");
+				CCSpriteFrame frame = requireFrame("objekt_12_frame" + test + ".png");
 				animFrames.add(frame);
 			}
 			if (app.theme == 1)
@@ -157,7 +171,7 @@
 		} else if (app.theme == 4) {
 			ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
 			for (int i = 1; i < 7; i++) {
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bat-" + i + ".png");
+				CCSpriteFrame frame = requireFrame("bat-" + i + ".png");
 				animFrames.add(frame);
 			}
 			app.animation = CCAnimation.animation("test", .5f, animFrames);
@@ -195,4 +209,16 @@
 		sonneSprite.runAction(action3);
 		schedule("goMenu", .8f);
 	}
+
+	/**
+	 * Looks up a frame that init needs for the shared animation. The cache hands back null for an
+	 * unknown name, and a null frame inside the animation only fails once it is played, far from
+	 * the sheet that lacks it, so a missing frame stops loading here with its name instead.
+	 */
+	private static CCSpriteFrame requireFrame(String name) {
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
+		if (frame == null)
+			throw new IllegalStateException("Sprite frame " + name + " is not in the sprite frame cache; check the sheets loaded for theme " + app.theme + " from " + app.quality);
+		return frame;
+	}
 }
